The converter tests only spot-check frame conversion. From TRTC codes they try two pixel formats and two buffer types. Toward TRTC they try one combination for a new frame and two for copying into an existing one. Pixel format Unknown, several buffer types and most rotations are never tried in one direction or the other. Copying into a reused target is only checked once with new values, and a mix stream list of nothing but nulls is never tried.

Every enum value should be pinned in both directions, and frames should survive a round trip through TRTC. Silent mismatches in the mapping would then show up as failing tests.

Today the frame tests choose a handful of codes by hand. `convertsTrtcFrameToV2TXLiveFrame` sets `pixelFormat` to 2 and `bufferType` to 3, then 1 and 2, and checks the enum values that come back. `convertsV2TXLiveFrameToNewAndExistingTrtcFrames` converts one I420/ByteBuffer frame into a new TRTC frame. It then copies into an existing target twice: first as I420/ByteBuffer, where only the texture is checked, and then as Texture2D/Texture. Pixel code 0 is never tried in the TRTC-to-V2TXLive direction, and neither are buffer codes 0 and 1. Rotation is only ever 270 one way and 90 the other. If a case in the reverse mapping were swapped or missing, these tests would not notice.

`mapsEnumsToCodes` already fixes the forward mapping. Buffer type codes equal their ordinals, and the three pixel formats map to 0, 1 and 2. The comment on the frame test says codes 2 and 3 map back to Texture2D and Texture, "the reverse of the enum-to-code mapping above". That reverse relationship is what I want to pin for every value, not just the two that happen to be tested.

The most robust way to do that is to drive the loops from the converter's own forward functions. I won't write a second table of expected codes. In the TRTC-to-V2TXLive test I loop over `V2TXLivePixelFormat.values()`, set `source.pixelFormat = LiveTrtcConverter.pixelFormatToInt(format)` and expect `format` back. I do the same for `V2TXLiveBufferType.values()` with `bufferTypeToInt`. A new enum constant is then covered automatically, and nothing here has to name a constant the file does not already use. A hand-written reverse table would just repeat the assumptions it is meant to check.

In the other direction the same loops set the enum on a V2TXLiveVideoFrame. They assert that `toTrtcVideoFrame` produces exactly `pixelFormatToInt(format)` and `bufferTypeToInt(type)`. This ties the frame path to the standalone mapping functions. Before it, nothing stopped the frame converter from using its own, different table. After the loops I restore I420 and ByteBuffer on `source`. That way the existing copy-into-target checks that follow still run against the frame they were written for.

Rotation is treated as a plain number. The test comment says width, height and 270 "are copied as plain numbers". I add a loop over 0, 90, 180 and 270 in the TRTC-to-V2TXLive test and assert each value comes through unchanged. Take an input with rotation 180. Today no test ever feeds it, so a converter that only handled 90 and 270 would pass. With the new loop, 180 has to come back as 180.

The round-trip test is the larger addition, and it gets its own method. For every pixel format, every buffer type and each of the four rotations, it builds a complete V2TXLiveVideoFrame. It passes the frame through `toTrtcVideoFrame` and then `toV2TXLiveVideoFrame` and checks that nothing was lost. That covers pixel format, buffer type, width, height, rotation, the identity of the data array and buffer, and the texture id and EGL context. Width, height and texture id are offset by the rotation so that values from iterations with different rotations cannot be confused. Each assertion carries a label built from format, type and rotation. A failure inside the nested loops then says which combination broke, not just "expected 2 but was 0".

In the round trip every source has a texture. The existing test already shows that `toTrtcVideoFrame` carries the texture over when the buffer type is ByteBuffer, not only Texture. So carrying it over for every buffer type is the expected behaviour, and a texture-less source is left to the existing null-texture check. I use `assertNotNull` on the returned texture before reading its id. A missing texture then fails with a clear message, not a NullPointerException, and that needs a new static import.

The copy path has an awkward gap. `copyToTrtcVideoFrame` is only checked with one target that receives two copies. The second copy asserts the buffer is shared but says nothing about `data`. Reusing a target across frames is exactly what a copy-into-existing API is for. So I add a third copy with every value changed: I420/ByteArray, 1280x720, rotation 180, a fresh data array and buffer, and texture id 11. I then assert the target reads "1 2 1280x720@180". Both new arrays must be shared by reference, the target's own texture object must still be the same instance, and its id must now be 11. I also add the missing `assertSame(source.data, target.data)` after the second copy, next to the buffer check.

Take a target that was just filled from a Texture2D/Texture frame, "2 3 320x240@90". Under the current lines a converter that only overwrote fields when they were non-zero, or skipped `bufferType` on copy, could leave stale values and still pass. Under the new lines the third copy has to produce "1 2 1280x720@180" exactly.

`mapsEnumsToCodes` has a smaller weakness. Its comment says the buffer table assumes exactly four buffer types, "since a fifth would index past the array". A new constant would surface as an ArrayIndexOutOfBoundsException inside the loop. I add `assertEquals(bufferCodes.length, V2TXLiveBufferType.values().length)` before the loop and update the comment. The assumption then fails as a readable assertion. This adds a check and drops none.

For the transcoding config, the current test covers a list mixing streams and nulls, and a null list that gives null `mixUsers`. It never tries a list that holds only nulls. I add one with two nulls and expect a non-null, empty result. I count the users with the same for-each loop the test already uses over `config.mixUsers`, so the check does not depend on the list's concrete type. If skipping nulls left nothing and the converter returned null, it would be confused with the "no list" case, and callers iterating the users would break.

The header comment of the test class lists what the frame tests check. I extend it to mention the round trip across every pixel format, buffer type and rotation, and the overwrite of a reused frame. That keeps it from understating the file.

None of the existing assertions are loosened or removed. The source frames are restored before the original copy checks run, so every earlier expectation keeps its meaning. Converter behaviour is not touched; only the tests grow. One behavioural assumption I add beyond the current assertions needs checking against the converter: that the existing texture gets the new id even when the buffer type is ByteArray. The existing ByteBuffer case in `toTrtcVideoFrame` makes this probable.

@@ -2,12 +2,15 @@
  * Tests LiveTrtcConverter, which maps V2TXLive enums to integer codes and converts video frames
  * and transcoding configs between the V2TXLive and TRTC types. The frame tests check that data
  * arrays and buffers are passed on by reference, and that texture id and EGL context are carried
- * over. They also check that a null input gives a null result. The config test checks that mix
- * streams become mix users, with null streams skipped and input types turned into codes.
+ * over. They also check that a null input gives a null result, that every pixel format, buffer
+ * type and rotation survives a round trip through a TRTC frame, and that copying into a reused
+ * frame overwrites it. The config test checks that mix streams become mix users, with null
+ * streams skipped and input types turned into codes.
  */
 package com.tencent.live2.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,8 +44,10 @@
     @Test
     public void mapsEnumsToCodes() {
         // The code of each buffer type equals its ordinal. This table assumes exactly four buffer
-        // types, since a fifth would index past the array.
+        // types, and the length check below fails plainly if one is added instead of indexing past
+        // the array.
         int[] bufferCodes = {0, 1, 2, 3};
+        assertEquals(bufferCodes.length, V2TXLiveBufferType.values().length);
         for (V2TXLiveBufferType type : V2TXLiveBufferType.values()) {
             assertEquals(bufferCodes[type.ordinal()], LiveTrtcConverter.bufferTypeToInt(type));
         }
@@ -95,6 +100,21 @@
         assertEquals(V2TXLivePixelFormat.V2TXLivePixelFormatI420, frame.pixelFormat);
         assertEquals(V2TXLiveBufferType.V2TXLiveBufferTypeByteArray, frame.bufferType);
         assertNull(frame.texture);
+        // Every code produced by the enum-to-code mapping comes back as the same enum value, so
+        // the reverse mapping covers each pixel format and buffer type, not only the ones above.
+        for (V2TXLivePixelFormat format : V2TXLivePixelFormat.values()) {
+            source.pixelFormat = LiveTrtcConverter.pixelFormatToInt(format);
+            assertEquals(format, LiveTrtcConverter.toV2TXLiveVideoFrame(source).pixelFormat);
+        }
+        for (V2TXLiveBufferType type : V2TXLiveBufferType.values()) {
+            source.bufferType = LiveTrtcConverter.bufferTypeToInt(type);
+            assertEquals(type, LiveTrtcConverter.toV2TXLiveVideoFrame(source).bufferType);
+        }
+        // Each of the four rotations is carried over unchanged.
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            source.rotation = rotation;
+            assertEquals(rotation, LiveTrtcConverter.toV2TXLiveVideoFrame(source).rotation);
+        }
         assertNull(LiveTrtcConverter.toV2TXLiveVideoFrame(null));
     }
 
@@ -121,6 +141,18 @@
         assertEquals(9, frame.texture.textureId);
         assertSame(EGL14.EGL_NO_CONTEXT, frame.texture.eglContext14);
         assertNull(LiveTrtcConverter.toTrtcVideoFrame(null));
+        // A new TRTC frame uses the same codes as the standalone enum-to-code mapping for every
+        // pixel format and buffer type.
+        for (V2TXLivePixelFormat format : V2TXLivePixelFormat.values()) {
+            source.pixelFormat = format;
+            assertEquals(LiveTrtcConverter.pixelFormatToInt(format), LiveTrtcConverter.toTrtcVideoFrame(source).pixelFormat);
+        }
+        for (V2TXLiveBufferType type : V2TXLiveBufferType.values()) {
+            source.bufferType = type;
+            assertEquals(LiveTrtcConverter.bufferTypeToInt(type), LiveTrtcConverter.toTrtcVideoFrame(source).bufferType);
+        }
+        source.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatI420;
+        source.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer;
 
         TRTCVideoFrame target = new TRTCVideoFrame();
         // Copying into a target that has no texture leaves its texture null here, even though the
@@ -141,6 +173,62 @@
         assertEquals(9, target.texture.textureId);
         // The buffer is still shared by reference when copying into an existing frame.
         assertSame(source.buffer, target.buffer);
+        assertSame(source.data, target.data);
+
+        // Reusing the same target for a different frame replaces every value from the previous
+        // copy while still keeping the target's own texture object.
+        source.pixelFormat = V2TXLivePixelFormat.V2TXLivePixelFormatI420;
+        source.bufferType = V2TXLiveBufferType.V2TXLiveBufferTypeByteArray;
+        source.width = 1280;
+        source.height = 720;
+        source.rotation = 180;
+        source.data = new byte[2];
+        source.buffer = ByteBuffer.allocate(2);
+        source.texture.textureId = 11;
+        LiveTrtcConverter.copyToTrtcVideoFrame(source, target);
+        assertEquals("1 2 1280x720@180", target.pixelFormat + " " + target.bufferType + " " + target.width + "x"
+                + target.height + "@" + target.rotation);
+        assertSame(source.data, target.data);
+        assertSame(source.buffer, target.buffer);
+        assertSame(texture, target.texture);
+        assertEquals(11, target.texture.textureId);
+    }
+
+    @Test
+    public void roundTripsEveryFrameKindThroughTrtc() {
+        for (V2TXLivePixelFormat format : V2TXLivePixelFormat.values()) {
+            for (V2TXLiveBufferType type : V2TXLiveBufferType.values()) {
+                for (int rotation : new int[]{0, 90, 180, 270}) {
+                    V2TXLiveVideoFrame source = new V2TXLiveVideoFrame();
+                    source.pixelFormat = format;
+                    source.bufferType = type;
+                    // Offsetting by the rotation keeps values from different passes apart.
+                    source.width = 160 + rotation;
+                    source.height = 90 + rotation;
+                    source.rotation = rotation;
+                    source.data = new byte[2];
+                    source.buffer = ByteBuffer.allocate(2);
+                    source.texture = new V2TXLiveTexture();
+                    source.texture.textureId = 3 + rotation;
+                    source.texture.eglContext14 = EGL14.EGL_NO_CONTEXT;
+
+                    V2TXLiveVideoFrame back = LiveTrtcConverter.toV2TXLiveVideoFrame(
+                            LiveTrtcConverter.toTrtcVideoFrame(source));
+                    String label = format + "/" + type + "@" + rotation;
+                    assertEquals(label, format, back.pixelFormat);
+                    assertEquals(label, type, back.bufferType);
+                    assertEquals(label, source.width, back.width);
+                    assertEquals(label, source.height, back.height);
+                    assertEquals(label, rotation, back.rotation);
+                    // The data array and buffer are still the caller's own objects after both steps.
+                    assertSame(label, source.data, back.data);
+                    assertSame(label, source.buffer, back.buffer);
+                    assertNotNull(label, back.texture);
+                    assertEquals(label, source.texture.textureId, back.texture.textureId);
+                    assertSame(label, EGL14.EGL_NO_CONTEXT, back.texture.eglContext14);
+                }
+            }
+        }
     }
 
     @Test
@@ -194,6 +282,14 @@
         assertEquals("user0 stream0 12345 3;user2 stream2 12345 2;user4 stream4 12345 1;user6 stream6 12345 0;",
                 users.toString());
 
+        // A list holding only nulls gives an empty set of mix users, not null.
+        source.mixStreams = new ArrayList<>(Arrays.asList((V2TXLiveMixStream) null, null));
+        int userCount = 0;
+        for (TRTCMixUser user : LiveTrtcConverter.toTrtcTranscodingConfig(source).mixUsers) {
+            userCount++;
+        }
+        assertEquals(0, userCount);
+
         source.mixStreams = null;
         // A null stream list gives null mix users, not an empty list.
         assertNull(LiveTrtcConverter.toTrtcTranscodingConfig(source).mixUsers);
